The off-screen cover capture trusts onPageFinished to fire exactly once. If it fires twice, the capture and cleanup run twice and the done callback runs twice. If it never fires, the window stays attached and done never runs. Each load should capture once and always finish.

Right now the WebViewClient's onPageFinished posts a delayed captureAndCleanup every time it is called. The capture step detaches the view, destroys the WebView and then runs done. If onPageFinished arrives twice, the second run works on a WebView that is already destroyed. That can happen after a redirect, after a second navigation started by the page's own scripts, or through other WebView quirks. In the best case the second run throws inside the try, logs "capture fail", and then calls done a second time. If the draw does not throw, it probably overwrites the good PNG with a blank one. The opposite case also exists. If onPageFinished never arrives, for example because a script hangs the load, nothing ever removes the window from the WindowManager, nothing destroys the WebView, and the caller's done never runs. Any caller waiting on that callback to move to the next card would then stall.

I want one capture Runnable, used from every trigger, that runs captureAndCleanup only the first time. Everything here runs on the main looper, because onPageFinished is delivered there and all posts go through the main Handler. So a one-element boolean array is enough as the flag, and no concurrency type or extra import is needed. I could instead remove pending callbacks when a new onPageFinished comes in. That would not cover the case where no callback arrives at all, so I also post the same Runnable as a fallback 15 s after loadUrl. Whichever trigger fires first does the capture, and the rest return at once.

The fallback can fire while a real capture is still waiting out its 1500 ms delay, if the page finished between 13.5 s and 15 s. It then captures a little early, which is acceptable. The 1500 ms settle delay and the capture code stay as they are. The comments need to say why the guard and the fallback exist. A test should check that two onPageFinished calls give one saved cover and one done call, and that a page that never finishes still calls done once after the fallback delay.

Take a page that redirects once. Today onPageFinished fires twice, captureAndCleanup runs twice and done runs twice. With the guard, the first run captures, the second sees captured[0] true and returns, and done runs once. For a page that never finishes, done is never called today. With the guard it is called once, about 15 s after loadUrl.

@@ -84,18 +84,27 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) s.setSafeBrowsingEnabled(false);
 
                 final long t0 = System.currentTimeMillis();
+                // onPageFinished may fire more than once or never at all; only the first trigger
+                // captures, so the WebView is cleaned up and done runs exactly once.
+                final boolean[] captured = { false };
+                final Runnable capture = new Runnable() { @Override public void run() {
+                    if (captured[0]) return;
+                    captured[0] = true;
+                    captureAndCleanup(ctx, wv, wm, out, slug, done);
+                }};
                 wv.setWebViewClient(new WebViewClient() {
                     @Override public void onPageFinished(WebView v, String url) {
                         super.onPageFinished(v, url);
                         // The 1500 ms delay gives the page's scripts time after load before the
                         // snapshot is taken.
-                        main.postDelayed(new Runnable() { @Override public void run() {
-                            captureAndCleanup(ctx, wv, wm, out, slug, done);
-                        }}, 1500);
+                        main.postDelayed(capture, 1500);
                     }
                 });
                 wv.setWebChromeClient(new WebChromeClient());
                 wv.loadUrl("file://" + html.getAbsolutePath());
+                // Fallback: if the page never reports finished, capture anyway after 15 s so the
+                // window is still detached and done still runs.
+                main.postDelayed(capture, 15000);
             } catch (Throwable t) {
                 Log.w("CardCoverGen", "init fail", t);
                 if (done != null) done.run();
